The per-person price on a merchant review row is hidden only when it is null or exactly the text "0.00". A zero price spelled "0" or "0.0", or with stray spaces, still shows the price title next to a meaningless zero. An empty or whitespace-only price shows the title with nothing after it. The row should hide the price title whenever there is no real amount, meaning the value is missing, blank or any spelling of zero. A real amount should show without stray surrounding spaces. Text that is not a number should still appear as it is.

Today fillData decides whether to show the per-person price with one condition: getPerPersonConsumption() is not null and is not equal to the string "0.00". The comment above it already admits this is a plain string comparison. If the condition holds, the price title is made visible and the raw string goes into mPriceTextView. Otherwise the title is set to GONE and the price text is cleared, so a reused row does not keep the previous value.

The weakness is that "no price" is recognised by one exact spelling. The value comes from a review entity and is probably formatted by a server, so "0", "0.0", " 0.00" or "" are all plausible. Each of these passes the check. For "0" the row shows the price title followed by "0". For "" it shows the title with nothing after it. For " 12.50 " the raw string is shown with its padding. None of these is a useful display.

I want to move the decision into a small private static helper that takes the raw string and returns either the text to display or null. Null means the price row should be hidden. This keeps fillData's two branches as they are and only changes how the choice between them is made, and it gives the rule one place with its own doc comment. The helper returns null for null input and for blank input after trim(). Otherwise it parses the trimmed text as a BigDecimal and returns null when signum() is 0. I use BigDecimal rather than Double.parseDouble because the zero test is exact, and because "0.00", "-0" and "0E-2" all compare as zero without any float rounding question. Text that does not parse, say "about 50", throws NumberFormatException. I catch it and show the trimmed text unchanged. That is close to what happens today for such values, and the server probably sends free text only rarely, so dropping it would hide information.

I considered simply adding more literals to the equals check, such as "0", "0.0" and "". That is the pattern the present code invites, but it never ends. It also leaves padded and blank values unhandled. Parsing is the honest test of "is this amount zero". Negative amounts are not zero, so they stay visible exactly as they are now. I do not want to hide data the server sends on purpose.

Some examples. With "0.00", the old code hides the title and clears the text, and the new code does the same because signum() is 0. With "0", the old code shows the title and "0", and the new code hides the title and sets "". With "   ", the old code shows the title and the spaces, and the new code hides it. With " 35.5 ", the old code shows " 35.5 ", and the new code shows "35.5" with the title visible. With "abc", both show it, but the new code shows it trimmed.

Other places need to follow. java.math.BigDecimal needs an import. The comment above the condition describes the old string comparison and becomes false, so it is replaced with a comment that points to the helper. I also want the class header to state the rule, because callers reading it should know the price row can now disappear for values other than "0.00". The call sites only use generateView and fillData(View, UnionMerchantReview), and both signatures stay as they are. The helper is private, so no caller sees a new name.

A test for the helper should pin down that null, "", "   ", "0", "0.0", "0.00", " 0.00 " and "-0" give null. It should pin down that "12.50" and " 12.50 " give "12.50", that "-3" gives "-3", and that "abc" gives "abc". A view-level test would check that the title's visibility is GONE and the price text is empty for "0", and VISIBLE with "12.50" for " 12.50 ".

@@ -2,8 +2,12 @@
  * Builds and fills rows of the merchant review list. generateView inflates a row and stores a
  * holder of its child views in the row's tag, and fillData reads that tag back to bind one review,
  * so fillData only works on views made by generateView.
+ * The per-person price row is hidden when the price is missing, blank or numerically zero;
+ * any other price is shown trimmed.
  */
 package com.altafen.app2.activity.unionmerchant;
+
+import java.math.BigDecimal;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +46,12 @@
 		holder.mTitleTextView.setText(info.getCustomerID());
 		holder.mDateTextView.setText(info.getInTime());
 		holder.mRatingBar.setRating(info.getScore());
-		// The price is shown unless it is null or exactly the string "0.00"; this is a plain
-		// string comparison, so "0" or "0.0" would still be displayed.
-		if(info.getPerPersonConsumption()!=null && !info.getPerPersonConsumption().equals("0.00")){
+		// The price is shown unless getDisplayPrice finds nothing worth showing.
+		String price = getDisplayPrice(info.getPerPersonConsumption());
+		if(price!=null){
 			// 复用的视图可能之前被隐藏
 			holder.mPriceTitleTextView.setVisibility(View.VISIBLE);
-			holder.mPriceTextView.setText(info.getPerPersonConsumption());
+			holder.mPriceTextView.setText(price);
 		}else{
 			// 人均消费TextView设置不可见
 			holder.mPriceTitleTextView.setVisibility(View.GONE);
@@ -57,5 +61,28 @@
 		holder.mContentTextView.setText(info.getContent());
 	}
 	
+	/**
+	 * Returns the per-person price to show, trimmed, or null when there is nothing worth showing:
+	 * the value is null, blank, or any spelling of zero such as "0", "0.0" or "0.00".
+	 * Text that is not a number is shown as it stands.
+	 */
+	private static String getDisplayPrice(String price) {
+		if(price==null){
+			return null;
+		}
+		String trimmed = price.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			if(new BigDecimal(trimmed).signum()==0){
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall through and show the text unchanged.
+		}
+		return trimmed;
+	}
+	
 	
 }
